Entering a tank shift means typing one row per tank, but the add dialog closes after every insert. To enter the next tank the user has to reopen the dialog and retype or restore the defaults each time. The dialog should also let the user save the current row and stay open for the next one, with the fields reset to their defaults and a short note of how many rows have been added. Rows saved this way must still count as added if the user then leaves with 取消. The caller must also be able to tell which rows were inserted.

Today the dialog builds one label and one text per column, fills each text with a default and waits in its own event loop. The ok listener joins the column names into an insert on d_tank_st, binds the trimmed texts as int, double or string by the column type and runs the statement. It then stores the row in value, clears status and closes the shell. The window has three ways out: a successful insert that closes it, 取消, or the title bar close button. So one open of the dialog gives at most one row. The caller builds a new dialog with the same columns for every shift, and the user pays a full round trip per tank.

What I want is a second save button. It runs the same insert and, on success, keeps the window open instead of closing it. The insert logic is already in one lambda and should not be copied. I will turn that lambda into a named Listener held in a local and attach it to both ok and the new button. Inside the listener, a boolean taken from e.widget tells the two buttons apart. That keeps binding, parsing and error handling in one place. If either button hits a parse error or an SQL failure, it shows the same 新增失敗 message and leaves the input alone.

To reset the fields after a continued save, the dialog needs the defaults it first computed. Right now the long conditional expression is passed straight to setText and then lost. Running it again later would work, but it would query AppContext.session.queries a second time and could give a different answer if the session changed meanwhile. I will store each default in an array named initial while the fields are built, and reset from that array. The comment above that expression stays true. It still describes what the default is.

Then there is what the caller sees. From what I know of the program, the caller reads status and value after the constructor returns. Those two must keep their meaning. status becomes blank as soon as any insert succeeds. It must not go back to "Cancel" if the user saves a row, continues and then presses 取消. So the success path sets status to "" every time, and nothing resets it. value keeps holding a single String[] and is now the last row inserted. In the one-row case that is exactly what it holds today. Because several rows can now go in, I am adding a rows Vector that collects every inserted row in order. A caller that wants to show all of them can read it. The existing caller probably only appends value to its view, so after a multi-row session it would show just the last row until it reloads. That caller still has to be checked, but nothing it does today breaks. The comments on status and value, and the header line describing them, need to be updated to match.

For layout, the shell uses a two-column GridLayout, and ok and cancel fill one row. I will add the new button after cancel with a GridData spanning both columns and filling horizontally, so it sits on its own row under the pair. This leaves the existing two buttons where they are. The button text is 確定並新增下一筆, which fits the Chinese labels already in the dialog.

After a continued save, every text is set back to its initial value and the result label shows 已新增 N 筆, where N is rows.size(). Focus moves to the first text when there is one, so the user can start typing right away. The shell is not packed again. The result label already fills the width across both columns, so the short count text fits much like the existing failure message does.

Some edge cases. A failed insert after a successful continued save leaves status blank and rows unchanged, which is correct because those earlier rows really are in the table. Pressing plain 確定 still adds its row to rows before closing, so rows always ends with value. Closing the window with the title bar close button behaves the same as 取消. Blank int and num fields are still stored as 0, since the binding loop does not change.

Here is an example. Take two columns, a tank name (varchar) and a quantity (num). Today the user types "T1" and "500" and presses 確定. The row {"T1","500"} is inserted, value is that row, status is "" and the window closes. A second tank needs a second dialog. With the new button, the same input inserts {"T1","500"}, resets the fields to "" and "0" and shows 已新增 1 筆. If the user then types "T2" and leaves the quantity blank and presses 確定, {"T2","0"} is inserted and the window closes. At that point value is {"T2",""}, rows holds both rows and status is "". If the user presses 取消 instead after the first save, status is still "", value is {"T1","500"} and rows holds one row.

A test should check several things. A single 確定 gives the same status and value as today. Continuing and then cancelling keeps status blank with value equal to the last row. rows matches the inserted rows in order. Fields go back to their initial defaults after a continued save. A non-numeric quantity after a continued save shows the failure text and adds nothing to rows.

@@ -9,16 +9,21 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-// 油槽庫存新增一班: 各欄輸入後寫入 d_tank_st; status 空白 = 已新增, value = 新增的列
+// 油槽庫存新增一班: 各欄輸入後寫入 d_tank_st; status 空白 = 已新增, value = 最後新增的列, rows = 全部新增的列
 final class TankShiftInputWindow {
 	/**
-	 * Stays "Cancel" unless the insert succeeds. Closing the window any other way keeps it.
+	 * Stays "Cancel" unless an insert succeeds. Once one succeeds it stays blank, even if the
+	 * window is later closed with 取消 after 確定並新增下一筆.
 	 */
 	String status = "Cancel";
+	/** The last inserted row. */
 	String[] value;
+	/** Every row inserted while the window was open, in insert order; value is its last element. */
+	Vector rows = new Vector();
 
 	/**
 	 * Each column is a String[]: [1] column name, [2] label, [3] type, [7] non-empty for a field
@@ -29,6 +34,8 @@
 		shell.setText(title + " - " + action);
 		shell.setLayout(new GridLayout(2, false));
 		final Text[] texts = new Text[columns.size()];
+		// The first default of each field, kept so 確定並新增下一筆 can reset the fields.
+		final String[] initial = new String[columns.size()];
 		for (int i = 0; i < texts.length; i++) {
 			String[] c = (String[]) columns.get(i);
 			new Label(shell, SWT.NONE).setText(c[2]);
@@ -36,7 +43,8 @@
 			texts[i].setLayoutData(new GridData(200, SWT.DEFAULT));
 			// Default text is the first query's second field plus "_1" when [7] is set and a query
 			// exists. Otherwise it is "0" for int and num types and blank for the rest.
-			texts[i].setText(c[7].length() > 0 && AppContext.session.queries.size() > 0 ? ((String[]) AppContext.session.queries.get(0))[1] + "_1" : (c[3].startsWith("int") || c[3].startsWith("num")) ? "0" : "");
+			initial[i] = c[7].length() > 0 && AppContext.session.queries.size() > 0 ? ((String[]) AppContext.session.queries.get(0))[1] + "_1" : (c[3].startsWith("int") || c[3].startsWith("num")) ? "0" : "";
+			texts[i].setText(initial[i]);
 		}
 		final Label result = new Label(shell, SWT.NONE);
 		result.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -44,7 +52,12 @@
 		ok.setText("確定");
 		Button cancel = new Button(shell, SWT.PUSH);
 		cancel.setText("取消");
-		ok.addListener(SWT.Selection, e -> {
+		final Button next = new Button(shell, SWT.PUSH);
+		next.setText("確定並新增下一筆");
+		next.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// 確定 closes the window after inserting; 確定並新增下一筆 inserts, resets the fields and stays open.
+		final Listener save = e -> {
+			final boolean again = e.widget == next;
 			String names = "", marks = "";
 			String[] row = new String[texts.length];
 			for (int i = 0; i < texts.length; i++) {
@@ -63,14 +76,23 @@
 					else ps.setString(i + 1, row[i]);
 				}
 				ps.executeUpdate();
+				rows.add(row);
 				value = row;
 				status = "";
-				shell.close();
+				if (again) {
+					for (int i = 0; i < texts.length; i++) texts[i].setText(initial[i]);
+					result.setText("已新增 " + rows.size() + " 筆");
+					if (texts.length > 0) texts[0].setFocus();
+				} else {
+					shell.close();
+				}
 			} catch (Exception ex) {
 				// The window stays open so the input can be corrected.
 				result.setText("新增失敗: " + ex.getMessage());
 			}
-		});
+		};
+		ok.addListener(SWT.Selection, save);
+		next.addListener(SWT.Selection, save);
 		cancel.addListener(SWT.Selection, e -> shell.close());
 		shell.pack();
 		shell.open();
